The right button of the title bar only appears when the layout gives it a text or an icon. Screens that decide on the right action at runtime can get the button, but setting its text leaves it hidden. They need a supported way to set the right text or icon in code, with the button showing or hiding to match.

Today the constructor reads `rightText` and `rightIcon` from the styled attributes and applies them to `mBtnRight`. It then makes the visibility decision once: the button is VISIBLE if the text is non-empty or the icon is non-null, otherwise GONE. `getBtnRight()` hands out the TextView. A caller that sets a text on it later sees nothing happen, because the view is still GONE. The caller would have to repeat the visibility rule itself, and clearing the text would leave an empty tappable area. The list and search base screens probably configure the bar in code, so this comes up naturally there.

I want the visibility rule in one place that both the constructor and the new public setters use. A private helper reads the current state of the button: the text, plus the end compound drawable from `getCompoundDrawablesRelative()[2]`. It then sets VISIBLE or GONE. The setters `setRightText(CharSequence)` and `setRightIcon(Drawable)` apply their value the same way the constructor does, using the relative end slot for the icon, and then call the helper. I prefer this to keeping a separate boolean field, because the helper always reflects what the view really holds. It also means the constructor no longer needs its local `hasRight` computation. Exposing `setVisibility` handling to callers instead would just move the rule into every screen.

For the edge cases, passing null or "" as the text while an icon is set keeps the button visible, and clearing both hides it again. The getter's comment says the button is hidden unless the layout gave it a text or an icon. That is no longer the whole story, so it must say the setters count too. Existing callers that only use `getBtnRight()` behave exactly as before. A test should build the bar without attributes, check that the right button is GONE, then call `setRightText("保存")` and expect VISIBLE. After that, `setRightText(null)` should give GONE again, and setting an icon alone should give VISIBLE.

For example, a layout without `rightText` followed by `setRightText("完成")` now shows "完成". Under the present code the only available route, `getBtnRight().setText("完成")`, changes the text of a view that stays GONE.

@@ -59,8 +59,7 @@
         Drawable rightIcon = a.getDrawable(R.styleable.CommonTitleBar_rightIcon);
         a.recycle();
         mBtnRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-        boolean hasRight = !TextUtils.isEmpty(mBtnRight.getText()) || rightIcon != null;
-        mBtnRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        updateRightVisibility();
     }
 
     /** A text button at one end of the bar. */
@@ -81,9 +80,27 @@
         return mBtnLeft;
     }
 
-    /** The button at the right; hidden unless the layout gave it a text or an icon. */
+    /** The button at the right; hidden unless the layout or the setters below gave it a text or an icon. */
     public TextView getBtnRight() {
         return mBtnRight;
+    }
+
+    /** Sets the text of the right button; it shows while it has a text or an icon. */
+    public void setRightText(CharSequence text) {
+        mBtnRight.setText(text);
+        updateRightVisibility();
+    }
+
+    /** Sets the icon at the end of the right button; null removes it. */
+    public void setRightIcon(Drawable icon) {
+        mBtnRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        Drawable icon = mBtnRight.getCompoundDrawablesRelative()[2];
+        boolean hasRight = !TextUtils.isEmpty(mBtnRight.getText()) || icon != null;
+        mBtnRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
     }
 
     public String getTitleText() {
